When a step in the scanner tests never happens, the failure says almost nothing. The waits for the confirm screen, the enabled button, the refusal tip, the cleared processing flag and finishing all fail the same way, whatever went wrong. The plain assertions also carry no message. A missing result intent even ends in a bare NullPointerException. A failing run should say which step it was waiting for and what the screens showed at that moment: the tip text, the processing flag, any started activity, the latest toast and the confirm screen's texts. That separates a frame that was never read from a rejected token and from a stalled confirm call.

The two tests drive the scanner by feeding frames to `scan.qrScanner.analyze` and then wait with `Backend.idleUntil` on a condition. The conditions are a started activity for result, `confirmButton.isEnabled()`, `confirm::isFinishing`, a tip text compared with `contentEquals`, `!scan.qrScanner.processing` and `scan::isFinishing`. Each wait is given only the condition and nothing that describes it. Whatever `idleUntil` does on timeout, it cannot know what the test was waiting for or what the screen looked like. So the failure points at a line number and no more.

The asserts have the same gap. `assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode())` and `assertTrue(scan.isFinishing())` carry no message. In binding mode the last line calls `getStringExtra` straight on `shadowOf(scan).getResultIntent()`. If the scanner finished without setting a result, that is a NullPointerException inside the assert, with no hint that the result was missing.

The state that would explain a failure is already reachable from the test. It uses all of it already: `scan.getBinding().tipText.getText()`, `scan.qrScanner.processing`, `scan.isFinishing()`, `shadowOf(scan).peekNextStartedActivityForResult()`, `ShadowToast.getTextOfLatestToast()`, and, for the confirm screen, `confirmButton.isEnabled()`, `confirm.isFinishing()` and `Backend.texts(confirm.getWindow().getDecorView())`. I will collect these into two one-line `describe` overloads, one for each activity. A failure message can then show, for example, that the tip reads 这不是有效的店铺二维码 when a login was expected, or that a toast reported an error from the backend.

For the waits I add a small `waitFor(what, state, done)` wrapper around `Backend.idleUntil`. I do not know whether `idleUntil` throws on timeout or just returns, so the wrapper covers both. If the call throws, it rethrows an AssertionError that names the awaited step and the current state, with the original as cause. If it returns while the condition is still false, it fails with the same message. The condition is passed on as `done::getAsBoolean`, and a method reference adapts to whatever no-argument boolean interface `idleUntil` takes. The state is a `Supplier<String>`, so it is built only when a failure needs it. Wrapping is better than adding a message parameter to `Backend.idleUntil` itself. That helper is shared, and this test should not change how other tests wait.

An alternative the code suggests is checking inside `frame` that ZXing can read its own picture back. That would only cover the frame. The step-by-step state covers every stage of both flows, and an unread frame already shows up there: the scanner's tip and started activity stay unchanged.

In the login test, the wait for the started activity becomes "the confirm screen to be started" with the scanner's state. The class-name assert gains the started intent as its message. I keep the comment about `peek` accurate: `describe` also only peeks, so the following `getNextStartedActivityForResult` still finds the start. The waits on the confirm screen carry `describe(confirm)`. The toast and result-code asserts gain that state as their message. The final `assertTrue` on the scanner carries `describe(scan)`.

In the binding test the three waits are named "the refusal tip", "scanning to resume" and "the scanner to finish". The result intent is taken into a local. `assertNotNull(describe(scan), result)` then runs before reading `bound_store_slug`. This sharpens the test: the expected slug is still "lucky-88", but a missing result now fails as a named assertion instead of an NPE.

Two examples. Today, if the backend rejects the upper-cased token and no confirm screen starts, the login test fails inside `idleUntil` with no context. With the change, the message reads "waited for the confirm screen to be started; scanner: tip=..., processing=..., finishing=false, started=none, toast=..." and carries whatever tip or toast the scanner produced. Today, if binding mode finishes without a result, the run dies on `getStringExtra` with a NullPointerException. With the change, `assertNotNull` fails with the scanner line, showing finishing=true and the tip.

Edge cases. `getTextOfLatestToast` returns null when no toast was shown, and string concatenation prints "null", which is readable. `peekNextStartedActivityForResult` may return null, so `describe` prints "none" instead of dereferencing `.intent`. `describe(confirm)` calls `Backend.texts` on the decor view. The test already does this on the same view, so it is safe to call on failure. Every existing check and expected value stays as it is. Only messages, one not-null check and the wrapper are new.

New imports are `assertNotNull`, `java.util.function.BooleanSupplier`, `java.util.function.Supplier` and `ShadowActivity` for the `IntentForResult` type in `describe`. Nothing outside this test changes. `frame` and the tests' names stay the same.

@@ -8,6 +8,7 @@
 package com.nortaza.caizhantong.ui.activity.storeaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +21,15 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.nortaza.caizhantong.Backend;
 import java.nio.ByteBuffer;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +79,40 @@
         };
     }
 
+    /** One line of the scanner's visible state, used as the failure message when a step does not arrive. */
+    static String describe(StoreScanActivity scan) {
+        ShadowActivity.IntentForResult started = shadowOf(scan).peekNextStartedActivityForResult();
+        return "scanner: tip=\"" + scan.getBinding().tipText.getText() + "\""
+                + ", processing=" + scan.qrScanner.processing
+                + ", finishing=" + scan.isFinishing()
+                + ", started=" + (started == null ? "none" : started.intent)
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** One line of the confirm screen's visible state: button, finishing, shown texts and latest toast. */
+    static String describe(StoreScanConfirmActivity confirm) {
+        return "confirm: enabled=" + confirm.getBinding().confirmButton.isEnabled()
+                + ", finishing=" + confirm.isFinishing()
+                + ", shown=" + Backend.texts(confirm.getWindow().getDecorView())
+                + ", toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits like Backend.idleUntil, but a step that never arrives fails with what was awaited and
+     * the screen's state at that moment, whether idleUntil throws or returns with the condition
+     * still false.
+     */
+    static void waitFor(String what, Supplier<String> state, BooleanSupplier done) throws Exception {
+        try {
+            Backend.idleUntil(done::getAsBoolean);
+        } catch (Throwable e) {
+            throw new AssertionError("waited for " + what + "; " + state.get(), e);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited for " + what + "; " + state.get());
+        }
+    }
+
     /** The store's login QR code, scanned by a logged-in user and confirmed, signs the store's computer in. */
     @Test
     public void scannedLoginCodeIsConfirmed() throws Exception {
@@ -87,29 +125,31 @@
         // The token is upper-cased in the scanned text, so the test also covers a token whose case
         // differs from the one issued.
         scan.qrScanner.analyze(frame("czt://store-scan?token=" + token.toUpperCase() + "&store=demo-store"));
-        // The scan result is handled asynchronously; peek leaves the recorded start in place so
-        // the get on the next line can still consume it.
-        Backend.idleUntil(() -> shadowOf(scan).peekNextStartedActivityForResult() != null);
+        // The scan result is handled asynchronously; peek (here and in describe) leaves the
+        // recorded start in place so the get on the next line can still consume it.
+        waitFor("the confirm screen to be started", () -> describe(scan),
+                () -> shadowOf(scan).peekNextStartedActivityForResult() != null);
         Intent next = shadowOf(scan).getNextStartedActivityForResult().intent;
-        assertEquals(StoreScanConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("started " + next, StoreScanConfirmActivity.class.getName(), next.getComponent().getClassName());
 
         // The confirm screen is built from the exact intent the scanner started, so it receives
         // the same extras.
         StoreScanConfirmActivity confirm = Robolectric.buildActivity(StoreScanConfirmActivity.class, next).setup().get();
         // Waits until the button is enabled before collecting the shown texts, which must already
         // include the store name.
-        Backend.idleUntil(() -> confirm.getBinding().confirmButton.isEnabled());
+        waitFor("the confirm button to be enabled", () -> describe(confirm),
+                () -> confirm.getBinding().confirmButton.isEnabled());
         String shown = Backend.texts(confirm.getWindow().getDecorView());
         assertTrue(shown, shown.contains("好运彩票站") && shown.contains("确认登录"));
         confirm.getBinding().confirmButton.performClick();
-        Backend.idleUntil(confirm::isFinishing);
-        assertEquals("扫码登录已确认", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        waitFor("the confirm screen to finish", () -> describe(confirm), confirm::isFinishing);
+        assertEquals(describe(confirm), "扫码登录已确认", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(confirm), Activity.RESULT_OK, shadowOf(confirm).getResultCode());
 
         // Robolectric does not pass the confirm screen's result back on its own; receiveResult
         // delivers the same request intent with RESULT_OK, after which the scanner finishes.
         shadowOf(scan).receiveResult(next, Activity.RESULT_OK, null);
-        assertTrue(scan.isFinishing());
+        assertTrue(describe(scan), scan.isFinishing());
     }
 
     /** In binding mode a store link comes back as the slug; a text that is no store link is refused and scanning resumes. */
@@ -119,13 +159,16 @@
         StoreScanActivity scan = Robolectric.buildActivity(StoreScanActivity.class, intent).setup().get();
         // A phone-style text that matches no store link form.
         scan.qrScanner.analyze(frame("请到店咨询 0591-8888"));
-        Backend.idleUntil(() -> "这不是有效的店铺二维码".contentEquals(scan.getBinding().tipText.getText()));
+        waitFor("the refusal tip", () -> describe(scan),
+                () -> "这不是有效的店铺二维码".contentEquals(scan.getBinding().tipText.getText()));
         // Waits for the analyzer's processing flag to clear, so scanning has resumed before the
         // next frame is fed.
-        Backend.idleUntil(() -> !scan.qrScanner.processing);
+        waitFor("scanning to resume", () -> describe(scan), () -> !scan.qrScanner.processing);
         // A link of the /s/<slug> form; the part after /s/ is what comes back in bound_store_slug.
         scan.qrScanner.analyze(frame("https://go.store.example/s/lucky-88"));
-        Backend.idleUntil(scan::isFinishing);
-        assertEquals("lucky-88", shadowOf(scan).getResultIntent().getStringExtra("bound_store_slug"));
+        waitFor("the scanner to finish", () -> describe(scan), scan::isFinishing);
+        Intent result = shadowOf(scan).getResultIntent();
+        assertNotNull(describe(scan), result);
+        assertEquals(describe(scan), "lucky-88", result.getStringExtra("bound_store_slug"));
     }
 }
